Splash ads whose click address uses Android's "intent:" link form never open the app they point to, even when it is installed, so the user gets the fallback instead. Such links should open the app, reaching only what an ordinary web page link could reach.

tryOpenByScheme treats every address alike: apart from rewriting the "sslocal" scheme, it puts the parsed Uri into an ACTION_VIEW intent as data. That suits an address like shop://item/42, but an "intent:" address is a serialised intent. Its real scheme, action and target package sit in the fragment, and nothing here unpacks them. The system is then asked for an app that handles the literal scheme "intent", which practically none declares, so the install check should fail and the false result sends the caller to the web page.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Today the intent carries that whole string as its data. With the new branch, Intent.parseUri yields an ACTION_VIEW intent with data shop://item/42 limited to the package com.example.shop, and the install check then asks about that. For shop://item/42 the else branch builds the same intent as now, and the "sslocal" rewrite still feeds that branch.

I prefer the platform parser to picking the fragment apart by string handling, as the "sslocal" case does with its prefix, because the format also carries extras, types and categories. A parsed intent can name more than a link should, so parseIntentUri adds CATEGORY_BROWSABLE and clears the component, the selector and the flags. An advertiser can still choose the package, which is the useful part. The unpacking belongs before the install check, so one check and one fallback serve both forms.

A malformed address makes parseUri throw URISyntaxException, which the helper declares and the surrounding try should turn into the usual false result; that is worth confirming. An "intent:" address without the fragment parses to a plain view intent, so it most likely still falls back. An "sslocal" scheme named inside the fragment is not rewritten. Tests should pin down the data and package for the example, the dropped component, selector and flags, the fallback for a missing app or a malformed address, and an unchanged intent for an ordinary deep link.

@@ -35,6 +35,7 @@
 import com.ss.android.adwebview.download.AdWebViewBrowserFragment;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public class SplashAdViewHolder implements ISplashAdHolder {
 
@@ -190,6 +191,19 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Builds the intent described by an "intent:" url. Like a link on a web page it may only reach
+     * browsable activities, so a component, selector or flags given in the url are dropped.
+     */
+    private Intent parseIntentUri(final String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
     private boolean tryOpenByScheme(final String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
@@ -200,8 +214,13 @@
             if ("sslocal".equals(schemeWithoutColon)) {
                 uri = Uri.parse("lemooverseas" + url.substring(schemeWithoutColon.length()));
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
+            Intent intent;
+            if ("intent".equals(schemeWithoutColon)) {
+                intent = parseIntentUri(url);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+            }
             // The intent starts only if the install check passes and the activity is still
             // referenced. Otherwise false lets the caller fall back to the web page.
             if (ToolUtils.isInstalledApp(AppSettings.getInstance().getContext(), intent)) {
